ProxyButton switches its progress bar, icon and flags when its state changes, but the label text stays as it was. A screen that wants "Connecting" while loading and "Retry" after a failure has to change the text by hand at every state change, and has to put the usual text back afterwards. Let callers give any state its own label once, and have the button show it for as long as that state lasts, then return to the usual label. It must also be possible to take these labels away again. Buttons that use only setLabel must behave as they do today.

The header comment says what a state controls today: the visibility of the progress bar and the icon, the label's selected flag and the button's activated flag. The text is not among them. The only method here that writes it is setLabel, which calls setText on labelView and knows nothing about the state. setState hands its argument to applyState, and the failure branch, for instance, sets the flags and the icon but no text.

So a caller who wants the wording to follow the state has to pair every setState call with a setLabel call. That is easy to forget on one path, and the result is a button that shows the failure icon beside a text meant for loading. Returning to the usual wording is awkward too, because the caller has to remember which text was there before. The button already owns the state, so it is the right place to own this pairing.

I keep setLabel as the way to set the general label and add setStateLabel, which stores a string resource for one state. The resources go into a SparseIntArray keyed by the state constant, since both key and value are plain ints, and its get returns 0 for a missing key. As 0 is not a valid string resource, it can mean that the state has no label of its own, and passing 0 to setStateLabel then takes one label away without a separate method.

One alternative is a setState variant that takes a label along with the state. It would save one call, but every place that changes the state would still have to know the wording, and nobody would restore the usual text. Another is an XML attribute per state. That needs new styleable entries outside this class, and a caller who picks the text at run time would need a method anyway.

The delicate part is the general label. I could store it from the start and write it into labelView on every state change, but then any text that reached the label by another route would be overwritten by the next setState, even in a button that has no state labels. Instead, generalLabel is filled only at the moment when a state label first takes the place of the text, and it becomes null again once the text is put back. While it is null, labelView itself holds the general label and updateLabel leaves it alone unless the current state has a label. A button without state labels therefore never has its text touched by a state change.

Take a button whose setLabel text is "Connect", with "Connecting" intended for BUTTON_STATE_LOADING. Under the present lines, setState(BUTTON_STATE_LOADING) leaves "Connect" in place until the caller replaces it, and a later setState(BUTTON_STATE_IDLE) leaves "Connecting" there. With the new lines, setStateLabel is called once for loading. Entering loading finds a non-zero resource, sets "Connect" aside in generalLabel and shows "Connecting". Going to idle finds 0, writes "Connect" back and sets generalLabel to null.

Calling setLabel during loading needs its own handling. If it wrote straight to labelView, it would hide the loading label, and the old general text would come back at the next change to idle. So when generalLabel is not null, setLabel resolves the resource and keeps the text there for later. With "Connecting" on screen, setLabel for "Reconnect" changes nothing visible at once, and the switch to idle then shows "Reconnect". When no state label is showing, setLabel still calls setText directly, as it does now.

Going from one state with a label to another must not treat the first state label as the general one. That is why updateLabel fills generalLabel only if it is null. From loading with "Connecting" to failure with "Retry", the saved "Connect" survives, and idle still finds it.

An int that is none of the four constants matches no branch in applyState today and leaves the views as they are. I want that to hold for the text as well, and currentState must not move to a state that the views do not show. An else branch that returns before the assignment does both, and the comment at the top of applyState has to say so. A label stored for such an int is harmless, because currentState never takes that value. If setStateLabel names the state that the button is already in, the text has to change immediately, so it calls updateLabel in that case.

The button is also used in the service list's adapter and view holder, where views are probably reused from one row to the next. A state label left over from an earlier row would then show up in the wrong place, so clearStateLabels empties the array and restores the general label in one call. The new fields hold initial values before the init block applies the first state, because they are declared beside the view fields above it, and with an empty array that first call leaves the layout's text alone.

Tests should pin down the round trip from idle to loading and back, a change between two states that both have labels, and setLabel called while a state label is showing. They should also check that removing the current state's label, with 0 or with clearStateLabels, brings the general text back at once, and that an unknown state changes neither the text nor the flags. The last case is a button with only setLabel, whose text must be the same after every setState call.

@@ -4,11 +4,14 @@
  * and any other value falls back to idle; setState changes it later. Each state sets the
  * visibility of the progress bar and icon, the label's selected flag and the button's activated
  * flag. State lists keyed on those flags therefore switch along with it.
+ * A state can also have a label of its own, which replaces the general label for as long as the
+ * button is in that state.
  */
 package free.proxy.browser.privatbrowser.sites.unblock.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,14 @@
     private var statusIcon: ImageView? = null
     private var contentView: View? = null
     private var labelView: TextView? = null
+
+    private var currentState = BUTTON_STATE_IDLE
+
+    /** String resources of the labels that belong to one state, keyed by the state constant. */
+    private val stateLabels = SparseIntArray()
+
+    /** The general label while a state label is shown in its place, null at all other times. */
+    private var generalLabel: CharSequence? = null
 
     constructor(context: Context, attrs: AttributeSet?)
             : this(context, attrs, 0)
@@ -60,7 +71,8 @@
     }
 
     private fun applyState(state: Int) {
-        // An int outside the four constants matches no branch and leaves the views unchanged.
+        // An int outside the four constants returns from the else branch, which leaves the views
+        // and currentState unchanged.
         when (state) {
             BUTTON_STATE_IDLE -> {
                 progressBar?.setVisibility(GONE)
@@ -90,11 +102,58 @@
                 setActivated(true)
                 statusIcon?.setImageResource(R.drawable.ic_proxy_connect_fail)
             }
+            else -> return
+        }
+        currentState = state
+        updateLabel()
+    }
+
+    /**
+     * Shows the label of the current state if it has one. Otherwise puts the general label back,
+     * if a state label has taken its place.
+     */
+    private fun updateLabel() {
+        val label = labelView ?: return
+        val stateLabelResId = stateLabels.get(currentState)
+        if (stateLabelResId != 0) {
+            if (generalLabel == null) {
+                generalLabel = label.text
+            }
+            label.setText(stateLabelResId)
+        } else if (generalLabel != null) {
+            label.text = generalLabel
+            generalLabel = null
         }
     }
 
+    /**
+     * Sets the general label, which is shown in every state that has no label of its own.
+     */
     fun setLabel(labelResId: Int) {
-        labelView?.setText(labelResId)
+        if (generalLabel != null) {
+            generalLabel = resources.getText(labelResId)
+        } else {
+            labelView?.setText(labelResId)
+        }
+    }
+
+    /**
+     * Sets the label that the button shows while it is in [state]. A [labelResId] of 0 takes the
+     * state's label away. A label for an int outside the four constants is never shown.
+     */
+    fun setStateLabel(state: Int, labelResId: Int) {
+        stateLabels.put(state, labelResId)
+        if (state == currentState) {
+            updateLabel()
+        }
+    }
+
+    /**
+     * Takes all state labels away, so that a reused button shows its general label again.
+     */
+    fun clearStateLabels() {
+        stateLabels.clear()
+        updateLabel()
     }
 
     fun setState(state: Int) {
